The ZIP helper always packs every file it is handed and, for directories, every file and subdirectory found below them. Callers that zip the contents of a temporary export directory cannot leave anything out, such as logs, lock files or scratch subfolders that end up next to the real export. They would have to copy the wanted files somewhere else first. I want callers to be able to pass a file filter when creating a ZIP. Rejected top-level sources, and rejected files or directories inside directories, should then not appear in the archive. Existing calls without a filter must behave exactly as they do now.

Today the helper has two public entry points. The varargs `createZip(File, File...)` returns early when there are no sources and otherwise hands an `Arrays.asList` view to `createZip(File, List<File>)`. That method opens a `ZipOutputStream` at best compression and walks the list. It skips sources that do not exist and calls `zipFile` for each remaining one, using the source's parent directory as the base for entry names. `zipFile` writes a directory entry with a trailing slash, lists the directory's children with the no-argument `listFiles()`, and recurses into subdirectories or calls `addZipEntry` for plain files. The only conditions that can drop anything are the `exists()` check and a `listFiles()` that returns null, so there is no way to say "everything except these".

Both known callers zip `listFiles()` of a temporary directory, which means whatever sits in that directory lands in the archive. Any exclusion would have to happen before the call. That only works for the top level. A caller can filter the array it passes in, but it cannot reach files nested inside a directory source, because the recursion in `zipFile` decides what gets included.

The natural shape is an optional `java.io.FileFilter` that travels through the whole walk. I pick `FileFilter` over a name pattern or a set of extensions for three reasons. It is already in the standard library. It sees the full `File`, so it can judge by directory-ness, name or size. And `File.listFiles(FileFilter)` already exists and treats a null filter as "accept everything". That last point lets the recursion stay almost unchanged: `fSource.listFiles()` becomes `fSource.listFiles(filter)`, and with a null filter the listing is the same as today. Since `filter` is declared as `FileFilter`, the call is not ambiguous with the `FilenameFilter` overload even when the value is null.

For the public surface, I add a filter-taking variant of each entry point rather than changing the existing signatures, so the calls in the image controller and service compile and behave as before. `createZip(File, List<File>, FileFilter)` holds the real body. The old list method becomes a one-line delegation passing `null`. The new varargs variant `createZip(File, FileFilter, File...)` mirrors the existing one. It keeps the same early return for a null or empty array and delegates with `Arrays.asList(fSources)`. I deliberately do not rewrite the old varargs method to call the new one with a literal `null` filter. Written as `createZip(fZip, null, fSources)`, that call would not match `createZip(File, File...)`, because a `File[]` cannot be a single `File` element.

Overload resolution for existing callers stays clean. They pass a `File` and a `File[]`. A `File[]` cannot be a `FileFilter`, so only the original varargs method applies. A call with just a `File` also only matches the original, because the new one needs at least two arguments.

Inside the list method, the filter has to be applied to top-level sources too, not only inside directories. `listFiles(filter)` only covers children, and a caller who passes a rejected file directly would otherwise still see it zipped. So next to `if (!f.exists()) continue;` there is a second check: `if (filter != null && !filter.accept(f)) continue;`. The comment that says missing sources are skipped is extended to mention rejected ones. `zipFile` then gains a `FileFilter filter` parameter with a matching `@param` line, and the recursive call for subdirectories passes it along. The else branch for a top-level file does not need the filter, because that source has already been accepted before `zipFile` is reached. Plain children inside a directory are already filtered by the listing before `addZipEntry` sees them.

A rejected directory is simply absent from the listing. Neither its own entry nor anything below it is written, which is the useful behaviour for scratch folders and is what the javadoc will state. A directory that is accepted but whose children are all rejected still gets its directory entry, the same way an empty directory does today. A filter that rejects every top-level source produces a valid but empty archive from the list variant, just as an empty list does now. The varargs variant keeps its rule that a null or empty array creates no file at all. Entry naming is untouched: the relative path logic in `zipFile` and `addZipEntry` does not look at the filter.

One subtlety is what the filter is handed. Top-level sources are given exactly as the caller created them. Children come from `listFiles`, which builds them from the parent's path, so a filter that compares names is safe either way. A filter that compares full paths should use `getAbsolutePath()` if the caller mixes relative and absolute sources. I don't think this needs code, but the javadoc wording stays neutral about path form.

Take a temp directory holding `a.png`, `b.png` and `export.log`, zipped from `listFiles()` with a filter that rejects names ending in `.log`. Today, and with the filterless call afterwards, the archive holds the entries `a.png`, `b.png` and `export.log`. With the filter it holds `a.png` and `b.png`. Second example: a single source directory `/tmp/x/imgs` containing `1.png` and a subdirectory `thumbs` with `1.png` inside. Today that gives `imgs/`, `imgs/1.png`, `imgs/thumbs/` and `imgs/thumbs/1.png`, in whatever order `listFiles` returns. With a filter that rejects directories named `thumbs`, the archive holds only `imgs/` and `imgs/1.png`.

Tests should pin down several things. A null filter yields byte-for-byte the same entry list as the old call. A rejected top-level file is missing. A rejected file nested two levels deep is missing while its siblings remain. A rejected directory takes its whole subtree with it. An accepted directory whose children are all rejected still appears as a directory entry. And the varargs variant with an empty array still creates no ZIP file. Reading entries back with `ZipInputStream` and comparing the name sets is enough.

Nothing outside the file needs to change. The only new import is `java.io.FileFilter`, which sits alphabetically between `File` and `FileInputStream`. The stream-copying helper and the compression level are left alone, because the filter only decides which files are visited.

@@ -3,6 +3,7 @@
 import cylelor.utils.StreamHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,21 @@
 		if (fSources == null || fSources.length <= 0) return;
 		createZip(fZip, Arrays.asList(fSources));
 	}
+
+	/**
+	 * Adds files to a ZIP file using DEFLATE compression, leaving out every file and
+	 * directory the filter rejects.
+	 * 
+	 * @param fZip {@link File} reference where the ZIP file should be stored.
+	 * @param filter {@link FileFilter} deciding which files and directories are added; <code>null</code> adds everything.
+	 * @param fSources {@link File}s which should be added to the ZIP 
+	 * 
+	 */
+	public void createZip(File fZip, FileFilter filter, File... fSources) throws Exception {
+		// No sources means no ZIP file is created at all.
+		if (fSources == null || fSources.length <= 0) return;
+		createZip(fZip, Arrays.asList(fSources), filter);
+	}
 	
 	/**
 	 * Adds a file list to a ZIP file using DEFLATE compression
@@ -38,13 +54,27 @@
 	 * 
 	 */
 	public void createZip(File fZip, List<File> lstSources) throws Exception {
+		createZip(fZip, lstSources, null);
+	}
+
+	/**
+	 * Adds a file list to a ZIP file using DEFLATE compression, leaving out every file and
+	 * directory the filter rejects.
+	 * 
+	 * @param fZip {@link File} reference where the ZIP file should be stored.
+	 * @param lstSources {@link List} of {@link File} which should be added to the ZIP 
+	 * @param filter {@link FileFilter} deciding which files and directories are added; a rejected directory is left out with all of its content. <code>null</code> adds everything.
+	 * 
+	 */
+	public void createZip(File fZip, List<File> lstSources, FileFilter filter) throws Exception {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fZip))) {
 			zos.setLevel(Deflater.BEST_COMPRESSION);
 			for (File f : lstSources) {
 				if (!f.exists()) continue;
+				if (filter != null && !filter.accept(f)) continue;
 				// Names are relative to each source's parent, so a directory keeps its own name as
-				// prefix. Missing sources are skipped.
-				zipFile(f,zos,f.getParentFile().getAbsolutePath());
+				// prefix. Missing sources and sources rejected by the filter are skipped.
+				zipFile(f,zos,f.getParentFile().getAbsolutePath(),filter);
 			}
 		}
 	}
@@ -56,9 +86,10 @@
 	 * @param fSource file or directory references which should be added to the ZIP. In case of a directory the content is added recursively.
 	 * @param zos the {@link ZipOutputStream} the source should be written to.
 	 * @param sRelativePath the base path; entry names in the ZIP are taken relative to it.
+	 * @param filter {@link FileFilter} applied to the content of directories; <code>null</code> adds everything.
 	 * 
 	 */
-	private void zipFile(File fSource, ZipOutputStream zos, String sRelativePath) throws Exception {
+	private void zipFile(File fSource, ZipOutputStream zos, String sRelativePath, FileFilter filter) throws Exception {
 		if (fSource.isDirectory()) {
 			String sEntryName = sRelativePath==null || fSource.getAbsolutePath().equals(sRelativePath) 
 					? fSource.getName() 
@@ -71,13 +102,13 @@
 				zos.closeEntry();
 			}
 			// listFiles returns null on an I/O error, and then only the directory entry is
-			// written.
-			File[] lstFiles = fSource.listFiles();
+			// written. Children rejected by the filter are not listed; a null filter lists all.
+			File[] lstFiles = fSource.listFiles(filter);
 			if (lstFiles!=null) {
 				for (File file : lstFiles) {
 					if (file.isDirectory()) {
-						// The same base is passed down so nested names keep the full path from it.
-						zipFile(file,zos,sRelativePath);
+						// The same base and filter are passed down so nested names keep the full path from it.
+						zipFile(file,zos,sRelativePath,filter);
 					} else {
 						addZipEntry(file, zos, sRelativePath);
 					}
